The bottom radio buttons on the home screen only drive the pager in one direction. Tapping a button changes the page, but swiping to another page leaves the old button checked. After swiping from "find" to "code", the bar still shows "find". Tapping "find" then does nothing, because a button that is already checked fires no change, so the user cannot get back to that page by tapping it. The highlighted button should always match the page on screen, however the page was reached, including the first page shown when the screen opens.

Right now `onCheckedChanged` on `mRadioGroup` maps each button id to a page index through a switch and calls `mViewPager.setCurrentItem`. The page change listener's `onPageSelected` only takes `mData.get(position)` as a `BaseFragment` and calls its `initData`. Nothing in `onPageSelected` touches the radio group. A page reached by swiping therefore leaves whichever button was checked before still checked.

That is more than cosmetic. `RadioGroup.check` and user taps do not fire `onCheckedChanged` for a button that is already checked. Take this case: the user starts on page 0 with `rb_home_find` checked and swipes to page 1. `onPageSelected(1)` loads `codePager` and leaves the group alone, so `rb_home_find` stays checked. Tapping "find" now produces no checked change, the switch never runs, and the pager stays on page 1. The user sees the find tab highlighted, sees the code page, and cannot tap their way back. After the change, `onPageSelected(1)` checks `rb_home_code`. Tapping "find" then really changes the checked id, `onCheckedChanged` sees index 0, and the pager moves back.

To sync in both directions, the code needs the mapping both ways: button id to index, and index to button id. The switch only covers the first. Adding a second switch or array somewhere else would mean two tables that must agree, and the existing comment already warns that reordering `initPagerData` forces the numbers to change. So I am replacing the switch with a single static array of the three button ids in `mData` order. A small private lookup returns the index of a checked id, or -1. Both listeners read that one array, so a reorder touches one place next to the pages. I am updating the comment so it points at the array instead of "these numbers".

Feedback loops need care. When `onPageSelected` calls `mRadioGroup.check`, that fires `onCheckedChanged`, which will now want to call `setCurrentItem` for the same index. I guard both sides. `onPageSelected` only checks the button when `getCheckedRadioButtonId()` differs from the target. `onCheckedChanged` only calls `setCurrentItem` when the index differs from `mViewPager.getCurrentItem()`. The page is already current by the time the listener runs, so the round trip stops after one step and never triggers a second `onPageSelected` or a second `initData` load.

Invalid ids are handled as well. The old switch fell into an empty `default` for any id it did not know, including -1 after the group is cleared. The lookup returns -1 in that case, and an index outside `mData` is rejected before `setCurrentItem`. Such ids still do nothing, as before. In `onPageSelected` I only index the array when `position` is below its length, so a future extra page without a button cannot throw.

The first page needs attention too. The adapter is attached with page 0 current, and the fragment loads page 0's data directly because `onPageSelected` does not fire then. The layout probably marks the find button as checked, but that still has to be checked, and nothing in this class enforces it. So next to the direct load I check `PAGE_BUTTON_IDS[0]`. If it is already checked, this does nothing. Otherwise it fires `onCheckedChanged` with index 0, which equals the current item and so does not move the pager.

Nothing that callers rely on changes. `HomeActivity` only constructs the fragment. The getters stay as they are, the order of `mData` stays, and `onPageSelected` still loads the selected page's data exactly once per real selection. The bottom bar behaves the same for taps on an unchecked button: same target index, same `setCurrentItem` call.

A test should pin down four things. Swiping or calling `setCurrentItem(2)` leaves `rb_home_user` checked. After that, checking `rb_home_find` returns the pager to item 0. Calling `clearCheck()` leaves the current page where it is. Selecting a page by button loads that page's `initData` once, not twice through the radio-to-pager round trip.

@@ -32,6 +32,13 @@
     private FindPager findPager;
     private CodePager codePager;
     private UserPager userPager;
+    // Radio button of each page, in the same order as the pages in mData, so that reordering the
+    // pages in initPagerData means reordering these ids too.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_home_find,
+            R.id.rb_home_code,
+            R.id.rb_home_user
+    };
 
 
     public HomeViewPager getmViewPager() {
@@ -76,6 +83,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page reached by swiping must also check its button, otherwise the old button
+                // stays checked and tapping it again changes nothing.
+                if (position < PAGE_BUTTON_IDS.length
+                        && mRadioGroup.getCheckedRadioButtonId() != PAGE_BUTTON_IDS[position]) {
+                    mRadioGroup.check(PAGE_BUTTON_IDS[position]);
+                }
                 //在每个页面被选中时
                 BaseFragment fragment = (BaseFragment) mData.get(position);
                 //切换页面 加载数据
@@ -90,25 +103,21 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The cases map buttons to mData indexes, so reordering the pages in initPagerData
-                // means changing these numbers too.
-                switch (checkedId) {
-                    case R.id.rb_home_find:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_home_code:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_home_user:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                // PAGE_BUTTON_IDS maps buttons to mData indexes. Ids of no page, such as -1 after
+                // the group is cleared, are ignored.
+                int index = pageIndexOf(checkedId);
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                // The page is already current when the check came from onPageSelected.
+                if (index != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
         // onPageSelected does not fire for the page shown when the adapter is attached, so the
-        // first page's data is loaded here directly.
+        // first page's button is checked and its data is loaded here directly.
+        mRadioGroup.check(PAGE_BUTTON_IDS[0]);
         BaseFragment baseFragment = (BaseFragment) mData.get(0);
         baseFragment.initData();
     }
@@ -122,6 +131,15 @@
         mData.add(codePager);
         userPager = new UserPager();
         mData.add(userPager);
+    }
+
+    private int pageIndexOf(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HomeAdapter extends FragmentPagerAdapter {
